The test harness only runs the pool stress test from main, and always writes its log under a fixed Windows drive path. The single-task pool test and the lock demo cannot be started without changing code. On a machine without that drive, or where the log folder does not exist yet, every five-second flush fails and prints a stack trace, so nothing is captured. I want to pick the scenario and the log directory from the command line. The log directory should be created if it is missing. Running with no arguments must behave exactly as it does today.

Today main ignores its arguments and calls testTPool. The other two scenarios, testTPoolOne and testONe, are private. Nothing reaches them, so running either one means editing main. Both pool tests also build their log path from the literal "e:\\log\\myTestLog.txt". Each probes for the first free numbered name with its own copy of a loop that keeps f and filePath in step. Both then copy the result into finalFilePath, because the interval lambda can capture only effectively final locals.

That fixed path is the real weakness. writeFile opens a FileWriter on it every five seconds. The comment on writeFile already says FileWriter throws an IOException when the parent directory is missing, and the catch only prints it. So on a machine without an e: drive, or without the log folder, every flush fails quietly apart from a stack trace. The buffer has already been cleared by then, so those lines are lost. The harness exists to produce that log, so this defeats its purpose.

I want main to read two optional arguments. The first names the scenario: "pool", "one" or "lock". The second gives the directory for the numbered log file. With no arguments the defaults must reproduce today's behaviour exactly: "pool" and "e:\\log". I keep that default in a small constant next to main, so the literal lives in one place and not in two probing loops.

The scenario choice is a switch on the string, with one case per test. testONe takes no log directory, because it only prints to stdout. An unknown name prints a short line listing the accepted names and returns, instead of silently falling back to the pool test. A mistyped name would otherwise start a long-running stress test the user did not ask for. This is a caller-visible change for someone who already passes arguments. Today any arguments are ignored and the pool test runs. After this, a first argument that is not one of the three names runs nothing.

For the log path I move the probing loop into one helper that both pool tests call. It first makes sure the directory exists with mkdirs. If that fails, it prints a line saying so and carries on; the writes then fail as they do today, and no new exception type appears. Then it probes "myTestLog.txt", "myTestLog1.txt" and so on inside that directory using new File(dir, name), and returns the path. Because the helper returns a single value, each test can assign it straight into finalFilePath. The local f, i and filePath variables disappear, and so does the comment explaining the copy for the lambda, since no reassigned local is left.

I considered keeping the two loops and only swapping the prefix string for a parameter. That would keep the duplication, leave the missing-directory failure unfixed, and still need string concatenation with a hard-coded backslash. That separator is wrong on any non-Windows host. new File(dir, name) uses the platform separator, and for the default directory on Windows it yields the same "e:\log\myTestLog.txt" as the old literal.

Here is the default path under the present lines, with no arguments on Windows, when myTestLog.txt and myTestLog1.txt already exist in e:\log. The loop ends with filePath "e:\\log\\myTestLog2.txt", and testTPool runs. With the new lines, test is "pool" and logDir is "e:\\log". The directory exists, so mkdirs is skipped. The probe reaches i = 2 and returns the same "e:\\log\\myTestLog2.txt", and testTPool(logDir) runs. Nothing observable differs.

Now a new case: arguments "one" and "logs" on a machine where ./logs does not exist. Today the arguments are ignored, testTPool runs, and each flush throws from FileWriter if e:\log is missing. With the new lines, testTPoolOne runs and logs is created. The first free name is logs/myTestLog.txt, and every flush appends to it. Arguments "lock" start testONe, which never returns, exactly as its doc comment says.

Edge cases. A single argument such as "pool" uses the default directory, because args.length > 1 is false. An empty-string directory would make new File("") relative to the working directory. exists() on it is false and mkdirs returns false, so the failure line prints and the writes then go wherever new File("", name) resolves. That is an odd input, and I do not guard it further. A directory path that names an existing file passes the exists check, so mkdirs is skipped and no message prints, and the writes fail with a stack trace as they do today for a missing folder. The probe is still not atomic with file creation, but it never was, and only one harness instance is expected to run at a time.

Other places must follow. The file header says testTPool is "the only test main runs", which becomes false, so I reword it and mention the two arguments. testTPoolOne and testTPool gain a String parameter. Both are private, so no outside caller depends on their signatures, and main is still public static void main(String[]). The writeFile comment about a missing parent stays true of writeFile itself, so I leave it. The testTPoolOne doc comment still holds, since both pool tests share the same log setup through the helper. The File import stays in use by the helper.

To check this I would run main with no arguments and confirm the log lands at the same numbered name in e:\log as before. Then I would run it with "one" and a fresh temporary directory, and confirm the directory appears and myTestLog.txt gains content within ten seconds. Then I would pass "bogus" and confirm only the usage line prints and the process ends. I would also test the helper alone: with myTestLog.txt present in a temporary directory, it should return myTestLog1.txt. With a nested, non-existent directory it should create it and return myTestLog.txt inside it.

@@ -1,11 +1,12 @@
 /*
- * Drives TPool with named single-thread schedulers and keeps them busy. testTPool, the only test
- * main runs, queues batches of sleeping TTask instances on module_1 to module_4 and subscribes to
+ * Drives TPool with named single-thread schedulers and keeps them busy. testTPool, the test main
+ * runs by default, queues batches of sleeping TTask instances on module_1 to module_4 and subscribes to
  * each scheduler's getTaskResult stream. Every result is mapped to that scheduler's isCacheEmpty,
  * and on true a handler observed on the result scheduler queues another batch. Log lines go to
  * stdout and into a StringBuffer guarded by lockObject, which an Observable.interval timer drains
  * every five seconds into a numbered log file through writeFile. testONe separately shows two
- * threads toggling one HashMap entry under a ReentrantLock.
+ * threads toggling one HashMap entry under a ReentrantLock. main's first argument picks the test
+ * (pool, one or lock) and its second the directory the numbered log file is written to.
  */
 package com.draranex.android.taskschedule.test;
 
@@ -32,8 +33,34 @@
 
 public class TPulsTestOne {
 
+	/**
+	 * Log directory used when main gets no second argument.
+	 */
+	static final String DEFAULT_LOG_DIR = "e:\\log";
+
+	/**
+	 * Usage: [test] [logDir]. test is "pool" (testTPool, the default), "one" (testTPoolOne) or
+	 * "lock" (testONe); logDir is where the pool tests write their numbered log file and defaults
+	 * to DEFAULT_LOG_DIR. An unknown test name prints the accepted names and runs nothing.
+	 */
 	public static void main(String[] args) throws InterruptedException {
-		testTPool();
+		String test = args.length > 0 ? args[0] : "pool";
+		String logDir = args.length > 1 ? args[1] : DEFAULT_LOG_DIR;
+
+		switch (test) {
+			case "pool":
+				testTPool(logDir);
+				break;
+			case "one":
+				testTPoolOne(logDir);
+				break;
+			case "lock":
+				testONe();
+				break;
+			default:
+				System.out.println("unknown test \"" + test + "\", expected pool, one or lock");
+				break;
+		}
 	}
 
 	/**
@@ -112,29 +139,10 @@
 	 * Same log-file and logger setup as testTPool, but only one module_1 task is queued and no
 	 * refill subscriptions are made, so after that task only the flush timer keeps working.
 	 */
-	private static void testTPoolOne() {
-		File f;
-		int i = 0;
-
+	private static void testTPoolOne(String logDir) {
 		StringBuffer logString = new StringBuffer();
 
-
-		String filePath = "e:\\log\\myTestLog.txt";
-
-		f = new File(filePath);
-		// Finds the first free name: if myTestLog.txt and myTestLog1.txt both exist, i goes to 1
-		// then 2 and the loop stops at myTestLog2.txt; f and filePath always hold the same name.
-		while (f.exists()) {
-			i++;
-			f = new File("e:\\log\\myTestLog" + i + ".txt");
-			filePath = "e:\\log\\myTestLog" + i + ".txt";
-
-		}
-
-
-		// The lambda below may capture only effectively final locals, and filePath is reassigned
-		// in the loop, hence the copy.
-		String finalFilePath = filePath;
+		String finalFilePath = nextFreeLogFile(logDir);
 		// With no scheduler given, interval ticks on RxJava's computation scheduler, first after 5
 		// s and then every 5 s, so the file write runs off the caller's thread while holding
 		// lockObject.
@@ -233,28 +241,13 @@
 
 	}
 
-	private static void testTPool() {
+	private static void testTPool(String logDir) {
 
 		// StringBuffer methods are each synchronized, but the drain needs toString and
 		// setLength(0) as one step, which is why lockObject wraps both.
 		StringBuffer logString = new StringBuffer();
 
-		File f;
-		int i = 0;
-
-
-		String filePath = "e:\\log\\myTestLog.txt";
-
-		f = new File(filePath);
-		while (f.exists()) {
-			i++;
-			f = new File("e:\\log\\myTestLog" + i + ".txt");
-			filePath = "e:\\log\\myTestLog" + i + ".txt";
-
-		}
-
-
-		String finalFilePath = filePath;
+		String finalFilePath = nextFreeLogFile(logDir);
 		Observable.interval(5, TimeUnit.SECONDS)
 				.subscribe(aLong -> {
 					synchronized (lockObject) {
@@ -561,6 +554,28 @@
 	}
 
 	/**
+	 * Returns the first free log file path in logDir: myTestLog.txt, then myTestLog1.txt,
+	 * myTestLog2.txt and so on. The directory is created first when it does not exist yet, so the
+	 * flush timer's writeFile calls do not all fail on a missing parent.
+	 */
+	private static String nextFreeLogFile(String logDir) {
+		File dir = new File(logDir);
+		if (!dir.exists() && !dir.mkdirs()) {
+			System.out.println("could not create log directory " + logDir);
+		}
+
+		// Finds the first free name: if myTestLog.txt and myTestLog1.txt both exist, i goes to 1
+		// then 2 and the loop stops at myTestLog2.txt.
+		int i = 0;
+		File f = new File(dir, "myTestLog.txt");
+		while (f.exists()) {
+			i++;
+			f = new File(dir, "myTestLog" + i + ".txt");
+		}
+		return f.getPath();
+	}
+
+	/**
 	 * append is passed to FileWriter as its append flag. Each call writes the content and then an empty
 	 * line, so an empty flush still adds two line breaks. Exceptions are printed and not rethrown,
 	 * and the caller has already cleared its buffer by then.
